Leaving a group from the group info screen is too abrupt and too fragile. One tap on the quit row sends the request at once, with no confirmation, even though success wipes the group's conversation and chat history from the phone. Repeated taps while the request is pending send it again. If the request fails, hangs or returns an unreadable reply, nothing tells the user that it is still pending or that they can try again. The two local deletes can also succeed separately. Quitting should ask first, run only once at a time, recover cleanly, and clear local data all together or not at all.

Today the `group_quit` case in `onClick` reads the stored uid, puts it into a fresh params map and calls `post(..., "quitGroup", params, QUIT)` right away. There is no dialog, so a stray tap on that row ends membership. When the reply arrives with status 1, `handleMessage` deletes every `conversation` row with `isG = 2` for the group and every `chart` row with `isGroup = 2` for it. Those are the user's local chat records. An action that destroys data like this should be confirmed.

The click path has no state either. Nothing records that a quit request is already out, and the row stays enabled. Each tap while the first request is pending sends another `quitGroup` request. The first success reply finishes the activity. Later replies still arrive at the handler, because the `Handler` field lives as long as the messages that point to it. They then run the deletes and the `notifyChange` calls again for an activity that is already finishing.

The failure side is uneven too. Status other than 1 gives the toast "退出失败" and returns. But if `new JSONObject(...)` throws on an unreadable reply, the outer catch only prints the stack trace and the user hears nothing. I also have to consider a reply that never comes. I expect NetworkUtil passes errors back through the same handler and what code, but that still has to be checked. If it does not, a request that gets no answer looks exactly like a request still in progress, and the screen never says so.

The two deletes run as separate statements on the writable database. If the second one throws, the conversation row is already gone while its messages remain in `chart`. No conversation is left pointing to those messages, so they stay on the phone with nothing pointing to them. The outer catch would also skip the `notifyChange` calls and `finish()`, so the user stays on a screen for a group they have already left on the server.

My plan has several parts that serve one flow. The quit row will open an `AlertDialog` whose message names the group and says that local chat records will be deleted. It has a cancel button and an "退出" button. Only the positive button starts the request. When `groupName` is empty the message falls back to a generic one, so the dialog never shows "null". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the anonymous listener style matches the `OnItemClickListener` already in `onCreate`.

To cover the request in flight I add a `quitting` boolean and keep a reference to the quit view, looked up once in `onCreate` after the listener loop. Starting a quit sets the flag, disables the view, posts the request and schedules a timeout. A second tap, or a second dialog confirmed before the first request returns, hits the guard and does nothing. I could have checked only the enabled state of the view. A separate flag is clearer, though, and it lets both the click path and the dialog path test the same thing.

For the request with no answer I use the handler that already exists. After posting, `sendEmptyMessageDelayed(QUIT_TIMEOUT, QUIT_TIMEOUT_MS)` queues a what code 3 message 15000 ms later. `handleMessage` gets a new branch for it. If `quitting` is still set, it shows the existing "退出失败" toast and resets the state. The constant comment says the handler what codes and request codes never meet. Codes 1 and 2 are already taken by USERS and QUIT, so 3 is the next free what code and conflicts with nothing here. The class header and the constant comment have to mention the timeout so they stay true.

Every exit path resets through one helper, `endQuit`, which clears the flag, removes any pending timeout and re-enables the view. The status-not-1 branch calls it after its toast. The outer catch calls it when `msg.what == QUIT`, so an unreadable reply or a failed local delete lets the user try again instead of leaving a dead button. I show no toast in the catch. The exception may come from the database after the server has already agreed, and "退出失败" would then be false.

A reply that arrives late, after the timeout has fired, is a real case. If the server says status 1, the user has left the group, and the local data should go even though the button was already re-enabled. So the QUIT branch does not require `quitting` to be set. It removes any pending timeout and handles the reply the same way as before. Suppose the user retries after a timeout and both replies then succeed. The first runs the deletes and finishes. The second finds no rows and only notifies observers, sets the flag and calls `finish()` again, which does no harm.

The deletes move inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. Either both tables lose the group's rows or neither does. The `notifyChange` calls, the `DELETE_GROUP_TAG` flag and `finish()` stay after the transaction, in the same order as now. What ChatActivity reads from the static flag therefore does not change.

Finally, an `onDestroy` removes any pending `QUIT_TIMEOUT` message. Without it a timeout could fire after the activity has finished and toast on a destroyed context. I remove only that what code. The USERS and QUIT replies keep their current timing, because changing how those reach the handler is outside this task.

Two examples. Today, a user taps the quit row twice quickly, and the server answers `{"status":1}` both times. That gives two `quitGroup` posts and two rounds of deletes and notifications. After the change, the first tap opens the dialog. Confirming disables the row and sends one request. The success reply runs one transaction and finishes. A second tap on the disabled row does nothing. Second example: the server answers with an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the user is left with no feedback. After the change the same exception makes `endQuit` re-enable the row, so the user can try again.

Nothing that `DeleteGroupUsersActivity` relies on moves. The static `post` keeps its signature and its behaviour, and the USERS path, the picker and the rename handling are unchanged. A test should check these things. Cancelling the dialog sends nothing. Confirming sends exactly one `quitGroup` even if the user confirms twice. A status-0 reply re-enables the row and shows the toast. A malformed reply re-enables the row without a toast. A QUIT_TIMEOUT message with `quitting` set resets the state, and one without it does nothing. A late status-1 reply still clears both tables and finishes. A failure in the second delete leaves the `conversation` row in place.

@@ -2,14 +2,18 @@
  * Shows a group's members in a grid and offers renaming, chat records and leaving the group. Every
  * server call goes through post, and the handler routes each reply to handleMessage by its what
  * code. USERS replaces the grid content; QUIT removes the group's local conversation and messages
- * and finishes. The add and remove cells open DeleteGroupUsersActivity for a result, and the
+ * in one transaction and finishes. Leaving is confirmed in a dialog first, only one quit request
+ * is out at a time, and a QUIT_TIMEOUT message re-enables the quit row if no reply comes. The add
+ * and remove cells open DeleteGroupUsersActivity for a result, and the
  * member list is fetched again on return. Renaming opens UpDataGroupNameActivity and reads the new
  * name from ChatActivity.CURRENT on return.
  */
 package com.quavator.foshan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,16 +48,20 @@
 public class GroupUsersActivity extends Activity implements View.OnClickListener, Handler.Callback {
     private static final String BASE = "http://media-server.example:9802/im/group/";
     /**
-     * USERS and QUIT are handler what codes, while PICK and RENAME are request codes, so their
-     * equal values never meet.
+     * USERS, QUIT and QUIT_TIMEOUT are handler what codes, while PICK and RENAME are request
+     * codes, so their equal values never meet.
      */
-    private static final int USERS = 1, QUIT = 2, PICK = 1, RENAME = 2;
+    private static final int USERS = 1, QUIT = 2, QUIT_TIMEOUT = 3, PICK = 1, RENAME = 2;
+    private static final long QUIT_TIMEOUT_MS = 15000;
     private String groupId, groupName, groupIcon;
     private int isGroup, topicId;
     private TextView groupNameTv;
     private ArrayList<GroupUsers.DataBean.UsersBean> users = new ArrayList<>();
     private GroupUsersAdapter adapter;
     private Handler handler = new Handler(this);
+    // Set while a quitGroup request is out; cleared when it fails or times out.
+    private boolean quitting;
+    private View quitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         for (int id : new int[]{R.id.group_users_back, R.id.group_name_layout, R.id.group_record_layout, R.id.group_quit}) {
             findViewById(id).setOnClickListener(this);
         }
+        quitView = findViewById(R.id.group_quit);
         loadUsers();
     }
 
@@ -118,28 +127,54 @@
                 adapter.clear();
                 adapter.addAll(data.getData().getUsers());
             } else if (msg.what == QUIT) {
+                // A reply is handled even after a timeout: a late status 1 still means the user
+                // has left, so the local data goes as well.
+                handler.removeMessages(QUIT_TIMEOUT);
                 // As in DeleteGroupUsersActivity, an empty reply counts as status 0, and only
                 // status 1 goes on to remove local data.
                 if (new JSONObject(TextUtils.isEmpty(msg.obj.toString()) ? "{}" : msg.obj.toString()).optInt("status") != 1) {
                     MyToast.toast(this, "退出失败");
+                    endQuit();
                     return true;
                 }
                 SQLiteDatabase db = MyApplication.getDatabaseHelper().getWritableDatabase();
                 // These deletes go straight to the database rather than through the providers, so
                 // the two notifyChange calls below are what tell observers of either URI to
-                // re-query.
-                db.delete("conversation", "isG = 2 and fid = ?", new String[]{groupId});
-                db.delete("chart", "isGroup = 2 and conversationID = ?", new String[]{groupId});
+                // re-query. They run in one transaction so a conversation never disappears while
+                // its messages stay behind.
+                db.beginTransaction();
+                try {
+                    db.delete("conversation", "isG = 2 and fid = ?", new String[]{groupId});
+                    db.delete("chart", "isGroup = 2 and conversationID = ?", new String[]{groupId});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 getContentResolver().notifyChange(MyConverContentProvider.CONTENT_URI, null);
                 getContentResolver().notifyChange(MyContentProvider.CONTENT_URI, null);
                 // The flag is static, so it outlives this activity for ChatActivity to read.
                 ChatActivity.DELETE_GROUP_TAG = true;
                 finish();
+            } else if (msg.what == QUIT_TIMEOUT) {
+                if (quitting) {
+                    MyToast.toast(this, "退出失败");
+                    endQuit();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply or a failed local delete must not leave the quit row disabled.
+            if (msg.what == QUIT) {
+                endQuit();
+            }
         }
         return true;
+    }
+
+    private void endQuit() {
+        quitting = false;
+        handler.removeMessages(QUIT_TIMEOUT);
+        quitView.setEnabled(true);
     }
 
     @Override
@@ -164,12 +199,41 @@
                 startActivity(record);
                 break;
             case R.id.group_quit:
-                Map<String, String> params = new HashMap<>();
-                // With no stored uid, the userId parameter is null.
-                params.put("userId", getSharedPreferences("userInfo", MODE_PRIVATE).getString("uid", null));
-                post(this, handler, groupId, "quitGroup", params, QUIT);
-                break;
-        }
+                if (!quitting) {
+                    confirmQuit();
+                }
+                break;
+        }
+    }
+
+    //退出群聊会删除本地会话和聊天记录，先确认
+    private void confirmQuit() {
+        String message = TextUtils.isEmpty(groupName)
+                ? "确定退出该群聊吗？退出后本地聊天记录将被删除"
+                : "确定退出群聊“" + groupName + "”吗？退出后本地聊天记录将被删除";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .show();
+    }
+
+    private void quitGroup() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        quitView.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        // With no stored uid, the userId parameter is null.
+        params.put("userId", getSharedPreferences("userInfo", MODE_PRIVATE).getString("uid", null));
+        post(this, handler, groupId, "quitGroup", params, QUIT);
+        handler.sendEmptyMessageDelayed(QUIT_TIMEOUT, QUIT_TIMEOUT_MS);
     }
 
     @Override
@@ -186,4 +250,11 @@
             groupNameTv.setText(groupName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity.
+        handler.removeMessages(QUIT_TIMEOUT);
+        super.onDestroy();
+    }
 }
